An image whose data ends early always fails to decode, even when the caller would rather show the part that arrived. Let a request opt in to keeping truncated images. Requests that don't ask must still fail, and so must corrupt or unreadable sources.

The listener passed to setOnPartialImageListener answers false to every ImageDecoder.DecodeException, so any interruption after the header fails the whole decode. That is a sensible default, but it is hard-wired: the constructor already receives an Options object, yet nothing in it can influence this answer. A feed showing a large photo that lost its last few kilobytes gets an error where most of the picture could be drawn.

I want the choice to travel with the request, so I add a public Option, ALLOW_PARTIAL_IMAGES, defaulting to false, and read it in the constructor beside the other settings. An extra constructor parameter would only serve code that builds this listener directly, whereas an Option can be set on the request itself. I declare it with Option.disk, not Option.memory, because it changes the pixels produced. If the key ignored it, a truncated result written to disk could later be served to a request that never agreed to one. The updater digests the key bytes and one byte for the value.

Opting in should not mean accepting anything. DecodeException.getError() separates SOURCE_INCOMPLETE from SOURCE_MALFORMED_DATA and SOURCE_EXCEPTION, and only the first means that the data simply ran out. Take a JPEG cut off halfway: today the listener returns false and the decode fails. With the option set to true it returns true, and the decoder keeps the rows it has, leaving the rest blank. With the option unset the answer is still false. A file with corrupt data in the middle reports SOURCE_MALFORMED_DATA and gets false either way.

Tests should pin down those combinations: unset with an incomplete source, set with an incomplete source, and set with each of the other two errors. One more should check that setting the option to true changes the disk cache key. Setting it explicitly to false also contributes to the key, which costs at most an extra cache miss. The class comment lists what is copied from Options, so it needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Configures an Android ImageDecoder from Glide decode options once the image header is known. The
- * constructor copies the requested size, decode format, downsample strategy, hardware flag and
- * preferred color space out of Options. onHeaderDecoded then applies them to the decoder in turn:
+ * constructor copies the requested size, decode format, downsample strategy, hardware flag,
+ * preferred color space and partial-image choice out of Options. onHeaderDecoded then applies them
+ * to the decoder in turn:
  * allocator, memory policy, partial-image handling, target size from the strategy's scale factor,
  * and target color space by API level. Nothing is changed after construction, so one instance
  * gives the same settings for every header it sees.
@@ -30,8 +31,18 @@
    private final DownsampleStrategy e;
    private final boolean f;
    private final PreferredColorSpace g;
+   private final boolean h;
+
+   // Keeps the decoded part of a truncated image instead of failing. It changes the resulting
+   // pixels, so it is part of the disk cache key.
+   public static final Option<Boolean> ALLOW_PARTIAL_IMAGES = Option.disk(
+           "P6.c_2.AllowPartialImages", false, (keyBytes, value, digest) -> {
+              digest.update(keyBytes);
+              digest.update((byte)(value ? 1 : 0));
+           });
 
    public c_2(int width, int height, Options options) {
+      this.h = options.get(ALLOW_PARTIAL_IMAGES);
       this.b = width;
       this.c = height;
       this.a = HardwareConfigState.getInstance();
@@ -66,10 +77,12 @@
          decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
       }
 
-      // Returning false fails the decode instead of keeping a partial image
+      // Returning false fails the decode instead of keeping a partial image. Only a source that
+      // ended early can be kept, and only on request; malformed data and read errors always fail.
       decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
          public boolean onPartialImage(ImageDecoder.DecodeException exception) {
-            return false;
+            return c_2.this.h
+                    && exception.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE;
          }
       });
       Size size = info.getSize();
